The profile screen cannot tell how old the user info it shows is. An empty server result still ends in SUCCESS. Let the UI observe when user info was last received from the server, including observers that attach later, so that it can show data age.

When a request completes, the success subscriber writes the entity to _userInfoState if the Optional holds one, and then sets _loadingState to SUCCESS in either case. Its comment says that an empty result keeps the previous state. SUCCESS therefore means only that the request finished, not that the data on screen has been replaced. _userInfoState does not settle the question either, because it is also filled from the session data, and an observer cannot distinguish that copy from a server response.

I want a separate LiveData that holds the time of the last response that carried user info. Putting the time into LoadingState would change a type that other screens probably share, and it would still have to treat an empty result specially. Putting it into UserInfoViewEntity would make two otherwise equal profiles differ, which would disturb any comparison of entities. The natural place to record the time is beside the assignment to _userInfoState in the success subscriber, inside the same let, so that the two values cannot drift apart.

Suppose the clock reads 1700000000000 when a response with a user info arrives. Today observers get the entity and SUCCESS, and nothing about the time. With the change they also get an Event holding 1700000000000. If a later request returns an empty Optional, SUCCESS is still published, but the recorded time stays 1700000000000, which matches the data that is still displayed.

Before the first such response the new stream emits nothing, so the UI must treat silence as "not refreshed yet". I pass handleAlways = true because a view recreated after rotation needs the time again. Observing this stream alone does not start a request, since it is not derived from _userInfoState, and the KDoc should say so. UserInfoFragment builds the view model with a session and a handle, and that constructor stays as it is. A test should pin down a filled result, an empty result after a filled one, and a failure before any success, which must leave the stream silent.

@@ -36,6 +36,19 @@
 
     private val _loadingState = MutableLiveData<LoadingState>()
     val onLoadingStateEvent = _loadingState.map { Event(it) }
+
+    // Set only together with a user info that came from the server
+    private val _lastRefreshTime = MutableLiveData<Long>()
+
+    /**
+     * Emits the time, in epoch milliseconds, at which user info was last received from the server.
+     * The session copy, an empty result and a failed request do not count, so nothing is emitted
+     * before the first real response. New observers get the last known time again.
+     *
+     * Observing this stream alone does not start a request.
+     */
+    val onUserInfoRefreshedEvent: LiveData<Event<Long>> = _lastRefreshTime
+        .map { Event(it, handleAlways = true) }
 
     // Filled from the session data and refreshed from the server once it gets an active observer
     private val _userInfoState: MutableLiveData<UserInfoViewEntity> by lazy {
@@ -101,7 +114,10 @@
             }, object : RxHelper.RxSubscriber<Optional<UserInfoViewEntity>> {
                 override fun func(optional: Optional<UserInfoViewEntity>) {
                     // An empty result keeps the previous user info state.
-                    optional.value?.let { _userInfoState.value = it }
+                    optional.value?.let {
+                        _userInfoState.value = it
+                        _lastRefreshTime.value = System.currentTimeMillis()
+                    }
                     _loadingState.value = LoadingState.SUCCESS
                 }
             }, object : RxHelper.RxSubscriber<Throwable> {
